The validation test packs every check into one method, so the first wrong line hides everything after it, and the expected reports are written inline where nothing else can reuse them. It also misses things a maintainer relies on when touching fmeFrame.validar. Running validar twice should give the same report. Correcting one planted fault should remove exactly its line and nothing more. A fresh CBData.init with no earlier faults should give only the two empty-data errors. Each of these should be its own case, so that one failure points straight at the behaviour that broke.

Today knownFaultsGiveTheirMessagesAndNoOthers does everything in sequence. It calls CBData.init and plants faults in Operacao, the locais table, the prep and instal_aprov tables, and the intervention list. It compares fmeFrame.validar against a nine-line literal, then calls CBData.init again and compares against a two-line literal. The expected strings exist only inside the assertEquals calls. If the first comparison fails, JUnit stops and the empty-defaults check never runs. Nothing else in the class can reuse the expected report, so no other case can be written without copying nine long lines.

The gaps follow from that layout. The test never runs validar twice on the same data. If the report accumulated state between calls, for example if it were appended to rather than rebuilt, no case would notice. The test also shows only that faults appear, never that fixing one makes its line disappear while the rest stay. And the empty-defaults case only runs after the faults were planted. It never runs from a plain init, where leftovers from earlier state cannot be involved.

I want one helper that plants the known faults. I also want the expected reports as constants, so each behaviour can be a separate @Test. The planting code becomes plantKnownFaults. Its body stays as it is, including the leading CBData.init, so every test starts from a reset, whatever order JUnit picks. The nine-line report becomes KNOWN_FAULTS_REPORT and the two-line one becomes EMPTY_DEFAULTS_REPORT. The original assertions keep their exact text: the first moves into knownFaultsGiveTheirMessagesAndNoOthers under the same name, the second into initAfterKnownFaultsLeavesOnlyEmptyDefaultErrors, and that case still plants faults before the reset. No check is loosened, and the trailing space before the newline in the regeneration-or-planting line has to survive copying.

For the "fix one fault" case, the row-2 missing-date error is the natural one to correct. The test only has to write into the intervention list. I pull that line out as LINHA_2_SEM_DATA and build KNOWN_FAULTS_REPORT from it. The expected report after the fix is then KNOWN_FAULTS_REPORT.replace(LINHA_2_SEM_DATA, ""), which cannot drift from the main constant. To reach the list table again after planting, I add a small intervencoes() accessor. The helper also uses it, so the long cast chain to Frame_Intervencoes appears once.

Choosing the date needs care. Row 1 uses 2027/01, which lies before the 2027-02-01 start and gives a warning. Row 3 uses 2028/01, after the 2027-12-31 end. For row 2 I pick 2027/06, which sits inside the period, so no "anterior" or "posterior" warning should take the place of the removed error. The 2332 check reports per year. 2027 already has a mismatch line from row 1, and row 2's value only raises the 2027 total, which still differs from the empty financing. So the report probably keeps exactly one 2027 line. That reading of the per-year check is an inference from the two lines in the current expectation, one for 2027 and one for 2028, and I note it in a comment next to the date.

Here is an example under the current code. After planting, validar gives nine lines, the fourth being "Intervencoes | Caracterização das Intervenções | E | Linha 2 incompleta: Data de Realização (A/M) - preenchimento obrigatório". Under the new case, after setting "2027/06" at row 1, column 10, the expected value is the same string with only that line gone. That is eight lines, still starting with the 2027 and 2028 Financ errors and ending with the three Preparação Terreno errors.

The repeat case is simple. It plants faults and asserts KNOWN_FAULTS_REPORT twice in a row against fmeFrame.validar. If validar left a buffer half-filled or appended to a shared list, the second call would return eighteen lines instead of nine and fail.

The fresh-init case calls CBData.init alone and expects EMPTY_DEFAULTS_REPORT: "Lista vazia" for Intervencoes and the regeneration-or-planting requirement for LocalInter. Together with the case that resets after planting, this shows the reset is complete and the empty-data errors do not depend on earlier state.

The class header comment describes "the first part" and "after CBData.init", which stops being true once the scenarios are separate methods, so I rewrite its second half to describe the new cases. The inline comment about a fresh init moves with the reset case it explains. No imports change: TableModel, Test and assertEquals are already imported, and String.replace is standard. Nothing outside this class calls into it, so renaming the body into a private helper is safe. The public test name stays, so anyone running that one method still gets the original check.

@@ -1,9 +1,11 @@
 /*
  * Checks the whole report from fmeFrame.validar, one line per fault as "page | title | E or W |
- * message", grouped by page in the order shown. The first part plants known faults in the
- * operation, location, intervention and financing data. Nothing beyond those lines may appear in
- * the report. After CBData.init resets everything, the empty defaults must yield only the
- * empty-list error and the missing regeneration-or-planting error.
+ * message", grouped by page in the order shown. plantKnownFaults plants known faults in the
+ * operation, location, intervention and financing data, and nothing beyond their lines may appear
+ * in the report. The report must be the same when validar runs twice and must lose exactly the
+ * matching line when one fault is put right. After CBData.init resets everything, with or without
+ * earlier faults, the empty defaults must yield only the empty-list error and the missing
+ * regeneration-or-planting error.
  */
 package fme;
 
@@ -15,8 +17,29 @@
 
 public class ValidarTest {
 
-    @Test
-    public void knownFaultsGiveTheirMessagesAndNoOthers() {
+    // Line for row 2 of the intervention list, which has no date until a test supplies one.
+    private static final String LINHA_2_SEM_DATA = "Intervencoes | Caracterização das Intervenções | E | Linha 2 incompleta: Data de Realização (A/M) - preenchimento obrigatório\n";
+
+    // Full report for the faults planted by plantKnownFaults.
+    private static final String KNOWN_FAULTS_REPORT = "Financ | Estrutura de Financiamento | E | Valor do Investimento no ano 2027 para a sub-acção 2332 diferente do indicado\n"
+            + "Financ | Estrutura de Financiamento | E | Valor do Investimento no ano 2028 para a sub-acção 2332 diferente do indicado\n"
+            + "Intervencoes | Caracterização das Intervenções | W | Linha 1: Data de realização anterior à de inicio do investimento\n"
+            + LINHA_2_SEM_DATA
+            + "Intervencoes | Caracterização das Intervenções | W | Linha 3: Data de realização posterior à de conclusão do investimento\n"
+            + "LocalInter | Caracterização dos Investimentos - Aproveitamento regeneração natural | E | Linha 1: Rolagem: diâmetros dos caules na base - preenchimento obrigatório\n"
+            + "LocalInter | Caracterização dos Investimentos - Preparação Terreno | E | Na Linha 1 encontra-se um local repetido\n"
+            + "LocalInter | Caracterização dos Investimentos - Preparação Terreno | E | Na Linha 1 Mecânica - preenchimento obrigatório\n"
+            + "LocalInter | Caracterização dos Investimentos - Preparação Terreno | E | Na Linha 2 Mecânica - Formato incorrecto\n";
+
+    // Report for the empty defaults left by CBData.init.
+    private static final String EMPTY_DEFAULTS_REPORT = "Intervencoes | Caracterização das Intervenções | E | Lista vazia\n"
+            + "LocalInter | Caracterização dos Investimentos | E | Preenchimento obrigatório dos dados Aproveitamento regeneração natural ou Plantação/Sementeira \n";
+
+    private static TableModel intervencoes() {
+        return ((Frame_Intervencoes) fmeFrame.Paginas.getPage("Intervencoes")).getJTable_intervencoes().getModel();
+    }
+
+    private static void plantKnownFaults() {
         CBData.init();
         // Setting a2332 to "S" turns on the 2332 financing checks; the investment period runs from
         // February to December 2027.
@@ -40,7 +63,7 @@
         // the Rolagem check requires.
         aprov.setValueAt("2", 0, 1);
         aprov.setValueAt("50", 0, 9);
-        TableModel lista = ((Frame_Intervencoes) fmeFrame.Paginas.getPage("Intervencoes")).getJTable_intervencoes().getModel();
+        TableModel lista = intervencoes();
         // Three rows of 100 with a VAT rate, but no financing entered, so each year with a dated
         // row gets a 2332 mismatch error.
         for (int row = 0; row < 3; row++) {
@@ -52,23 +75,42 @@
         // both give warnings; row 1 has no date, which is an error.
         lista.setValueAt("2027/01", 0, 10);
         lista.setValueAt("2028/01", 2, 10);
+    }
 
-        assertEquals("Financ | Estrutura de Financiamento | E | Valor do Investimento no ano 2027 para a sub-acção 2332 diferente do indicado\n"
-                + "Financ | Estrutura de Financiamento | E | Valor do Investimento no ano 2028 para a sub-acção 2332 diferente do indicado\n"
-                + "Intervencoes | Caracterização das Intervenções | W | Linha 1: Data de realização anterior à de inicio do investimento\n"
-                + "Intervencoes | Caracterização das Intervenções | E | Linha 2 incompleta: Data de Realização (A/M) - preenchimento obrigatório\n"
-                + "Intervencoes | Caracterização das Intervenções | W | Linha 3: Data de realização posterior à de conclusão do investimento\n"
-                + "LocalInter | Caracterização dos Investimentos - Aproveitamento regeneração natural | E | Linha 1: Rolagem: diâmetros dos caules na base - preenchimento obrigatório\n"
-                + "LocalInter | Caracterização dos Investimentos - Preparação Terreno | E | Na Linha 1 encontra-se um local repetido\n"
-                + "LocalInter | Caracterização dos Investimentos - Preparação Terreno | E | Na Linha 1 Mecânica - preenchimento obrigatório\n"
-                + "LocalInter | Caracterização dos Investimentos - Preparação Terreno | E | Na Linha 2 Mecânica - Formato incorrecto\n",
-                fmeFrame.validar());
+    @Test
+    public void knownFaultsGiveTheirMessagesAndNoOthers() {
+        plantKnownFaults();
+        assertEquals(KNOWN_FAULTS_REPORT, fmeFrame.validar());
+    }
 
+    @Test
+    public void validarGivesTheSameReportWhenRunTwice() {
+        plantKnownFaults();
+        assertEquals(KNOWN_FAULTS_REPORT, fmeFrame.validar());
+        assertEquals(KNOWN_FAULTS_REPORT, fmeFrame.validar());
+    }
+
+    @Test
+    public void datingRowTwoRemovesOnlyItsError() {
+        plantKnownFaults();
+        // 2027/06 lies inside the investment period, so no date warning takes the place of the
+        // missing-date error, and 2027 already has its 2332 mismatch line.
+        intervencoes().setValueAt("2027/06", 1, 10);
+        assertEquals(KNOWN_FAULTS_REPORT.replace(LINHA_2_SEM_DATA, ""), fmeFrame.validar());
+    }
+
+    @Test
+    public void initAfterKnownFaultsLeavesOnlyEmptyDefaultErrors() {
+        plantKnownFaults();
         // A fresh init leaves every table empty, so only the two errors for empty required data
         // remain.
         CBData.init();
-        assertEquals("Intervencoes | Caracterização das Intervenções | E | Lista vazia\n"
-                + "LocalInter | Caracterização dos Investimentos | E | Preenchimento obrigatório dos dados Aproveitamento regeneração natural ou Plantação/Sementeira \n",
-                fmeFrame.validar());
+        assertEquals(EMPTY_DEFAULTS_REPORT, fmeFrame.validar());
+    }
+
+    @Test
+    public void freshInitGivesOnlyEmptyDefaultErrors() {
+        CBData.init();
+        assertEquals(EMPTY_DEFAULTS_REPORT, fmeFrame.validar());
     }
 }
